The skill order list picks the small play-type badge from a fixed set: playType 1, 2 and 3 each get a hard-coded icon and 0 hides it. Any other playType, such as a newly introduced one, leaves the badge as the recycled row last showed it, so a row can carry another order's icon. Screens also cannot give a new play type its own badge or change an existing one without editing the adapter. The badge table should be adjustable from outside, a play type with no icon should hide the badge, and today's icons must stay the defaults.

Right now `convert` ends with a switch on `item.playType`. Case 0 hides `R.id.skill_icon`. Cases 1, 2 and 3 make it visible and set `mipmap_019d`, `mipmap_019c` or `mipmap_01a0` through `ContextCompat.getDrawable`. The switch has no default branch, and the comment above it says so outright: a playType outside 0–3 leaves `R.id.skill_icon` as the recycled row last set it. Every action view in `convert` follows the hide-first, then reveal pattern. This badge is the one view that can keep state from an earlier binding.

The fault has two parts. The first is that nothing resets the badge for an unknown play type. The second is that the icons are fixed inside the bind code. The only way to teach the list about a new play type, or to show a different icon for an existing one, is to grow the switch. The adapter is built with the no-argument constructor in the order fragment and gets no configuration, so a screen using it has no say in the badges at all.

I want the mapping from play type to icon to live in the adapter as data rather than as control flow. I'll use a `SparseIntArray` keyed by play type, with the drawable resource id as the value. It is the platform's own int-to-int map, so it avoids boxing that a `HashMap<Integer, Integer>` would need. It also fits a handful of small keys well. The constructor fills it with the three entries the switch encodes today. So a fragment that keeps calling `new SkillOrderAdapter()` sees exactly the same badges for playType 1, 2 and 3. Play type 0 gets no entry, and "no entry" means "hide the badge", which matches today's case 0.

The bind step becomes a lookup. `getPlayTypeIcon(playType)` returns the stored id, or 0 when there is none, because `SparseIntArray.get` with a fallback of 0 does that directly. A private `bindPlayTypeIcon` hides `R.id.skill_icon` when the id is 0. Otherwise it makes the view visible and sets the drawable with the same `ContextCompat.getDrawable(getContext(), …)` call the switch uses. The result is that every play type now ends in a definite state, which closes the recycling hole. The comment describing that hole goes away because it would no longer be true.

I could just add a `default:` branch that hides the badge. That fixes the stale icon, but it leaves the second half untouched: a new play type still needs an adapter change. It also keeps three near-identical branches that differ only in a resource id. Once the table exists, the lookup covers both problems with less code.

Callers need a small public surface. `setPlayTypeIcon(int playType, int iconRes)`, annotated with `@DrawableRes`, puts or replaces the entry for a play type. Passing 0 deletes the entry. That gives a caller a way to turn a badge off for one play type without a separate method, and 0 is never a valid resource id, so it cannot clash with a real icon. `resetPlayTypeIcons()` clears the table and puts the defaults back. The defaults are written once in a private `putDefaultPlayTypeIcons()`, which both the constructor and the reset use, so the two can never drift apart. Both mutators return the adapter, so a caller can chain a few of them right after construction. Both also call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Rows already on screen therefore pick up the new badge. A full refresh is coarse, but this is configuration that changes rarely, and which rows hold a given play type is not tracked anywhere cheaper.

A worked example with the present lines: a row first binds an order with playType 1, so `skill_icon` is visible with `mipmap_019d`. It then scrolls off and is reused for an order with playType 5. No case matches, so the row still shows `mipmap_019d` next to an order that has nothing to do with it. With the table, playType 5 has no entry, `getPlayTypeIcon(5)` is 0, and the badge is gone. If a screen first calls `setPlayTypeIcon(5, someIcon)`, the same row shows `someIcon` instead.

The common cases do not move. playType 2 looks up `mipmap_019c`, the view is made visible and that drawable is set, just as case 2 does now. playType 0 has no entry and is hidden, just as case 0 does now. The visible-then-set order matches the old branches: `setVisible(R.id.skill_icon, true)` comes before `setImageDrawable`.

Some edge cases. A caller may map play type 0 to an icon, and that works, because nothing special-cases 0 as a key, only as a value. Negative play types are fine too: `SparseIntArray` accepts any int key, and with no entry they simply hide the badge. Calling `setPlayTypeIcon` for a key that is not present with iconRes 0 is a harmless `delete`. The table is an instance field, so two lists using separate adapters can hold different mappings. The field is initialised before the constructor body runs its `put` calls, so the defaults land in a ready map.

Nothing else in `convert` changes. The status switch, the hide-all block and the `userSkillUsable` handling of `view_0728` stay as they are. The only other change outside the badge code is the header comment. It still says playType picks the badge, and I'll extend it to say the table can be changed and that a play type without an icon hides the badge. The imports grow by `android.util.SparseIntArray` and `androidx.annotation.DrawableRes`. The annotation package comes with `androidx.core`, which the file already imports from.

The order fragment keeps constructing the adapter exactly as before and gets identical badges for every play type it shows today. The only visible difference is for play types outside 0–3: they now lose the badge instead of inheriting one.

A test should pin down several things. A fresh adapter returns `mipmap_019d`, `mipmap_019c` and `mipmap_01a0` for 1, 2 and 3 and 0 for playType 0. An unmapped play type binds with `skill_icon` gone even when the holder previously showed a badge. `setPlayTypeIcon` adds and replaces entries, and passing 0 removes one. `resetPlayTypeIcons` brings back exactly the three defaults after both kinds of change.

@@ -2,13 +2,16 @@
  * Binds a skill order row: skill name and icon, the skill user's nickname, colour and avatar,
  * status text, quantity, unit price and total. Rows are recycled, so every action view is hidden
  * first. orderStatus then chooses which views reappear. userSkillUsable settles view_0728 after
- * that, and playType picks the small badge icon.
+ * that, and playType picks the small badge icon from a table that callers can change; a playType
+ * with no icon in that table hides the badge.
  */
 package com.mitezo.ui.adapter;
 
 import com.mitezo.R;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import app.loadmore.AdapterItemProvider;
@@ -23,8 +26,46 @@
 
 public class SkillOrderAdapter extends BaseQuickAdapter<SkillOrderBean, BaseViewHolder> implements AdapterItemProvider {
 
+	/** Badge icon per playType; a playType without an entry shows no badge. */
+	private final SparseIntArray playTypeIcons = new SparseIntArray();
+
 	public SkillOrderAdapter() {
 		super(R.layout.item_skill_order, null);
+		putDefaultPlayTypeIcons();
+	}
+
+	private void putDefaultPlayTypeIcons() {
+		playTypeIcons.put(1, R.mipmap.mipmap_019d);
+		playTypeIcons.put(2, R.mipmap.mipmap_019c);
+		playTypeIcons.put(3, R.mipmap.mipmap_01a0);
+	}
+
+	/**
+	 * Sets the badge shown for rows of the given playType, replacing any earlier icon for it.
+	 * Passing 0 as iconRes removes the badge, so rows of that playType show none.
+	 */
+	public SkillOrderAdapter setPlayTypeIcon(int playType, @DrawableRes int iconRes) {
+		if (iconRes == 0) {
+			playTypeIcons.delete(playType);
+		} else {
+			playTypeIcons.put(playType, iconRes);
+		}
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/** Restores the badge icons the adapter starts with and rebinds the rows. */
+	public SkillOrderAdapter resetPlayTypeIcons() {
+		playTypeIcons.clear();
+		putDefaultPlayTypeIcons();
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/** Returns the badge icon for the playType, or 0 when rows of that playType show no badge. */
+	@DrawableRes
+	public int getPlayTypeIcon(int playType) {
+		return playTypeIcons.get(playType, 0);
 	}
 
 	@Override
@@ -96,23 +137,17 @@
 		} else {
 			helper.setGone(R.id.view_0728, true);
 		}
-		// A playType outside 0–3 leaves R.id.skill_icon as the recycled row last set it.
-		switch (item.playType) {
-			case 0:
-				helper.setGone(R.id.skill_icon, true);
-				break;
-			case 1:
-				helper.setVisible(R.id.skill_icon, true);
-				helper.setImageDrawable(R.id.skill_icon, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_019d));
-				break;
-			case 2:
-				helper.setVisible(R.id.skill_icon, true);
-				helper.setImageDrawable(R.id.skill_icon, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_019c));
-				break;
-			case 3:
-				helper.setVisible(R.id.skill_icon, true);
-				helper.setImageDrawable(R.id.skill_icon, ContextCompat.getDrawable(getContext(), R.mipmap.mipmap_01a0));
-				break;
+		bindPlayTypeIcon(helper, item.playType);
+	}
+
+	// Every playType ends in a definite state, so a recycled row never keeps an old badge.
+	private void bindPlayTypeIcon(BaseViewHolder helper, int playType) {
+		int iconRes = getPlayTypeIcon(playType);
+		if (iconRes == 0) {
+			helper.setGone(R.id.skill_icon, true);
+			return;
 		}
+		helper.setVisible(R.id.skill_icon, true);
+		helper.setImageDrawable(R.id.skill_icon, ContextCompat.getDrawable(getContext(), iconRes));
 	}
 }
